When a contact list setting is changed, the screen quietly marks that a restart is needed and gives the user no feedback. People tweak a colour or a size, see nothing change, and are left guessing whether it worked. The screen should tell the user, once, that their contact list changes take effect after the app restarts. It should not repeat the notice on every further tweak while that restart is still pending. The long list of keys that need a restart should also be easier to read and extend.

Today `onSharedPreferenceChanged` tests the incoming key against fifteen literal strings joined by `||`. If any matches, it sets the static `GB.isrestart` to true. Nothing else happens. The listener is registered in `onResume` and unregistered in `onPause`, so it only fires while this screen is in front. Those are exactly the moments when the user has just touched a preference and is looking at the screen.

The gap is in feedback. Every listed key covers a visual property of the contact list: status colours, background, name and phone-type sizes, divider, invite colour. None of these shows on the list until the restart that `GB.isrestart` requests. From the user's side a change appears to have done nothing. A short message at the moment of the first such change closes that gap, and this file is the right place because only this listener knows which keys need a restart.

The notice should appear only when a restart is not already pending. I can tell that from the flag itself. If `GB.isrestart` is false before the assignment, this is the first restart-worthy change, so I show a Toast. If it is already true, the user has been told and further tweaks stay silent. This needs no new state. It relies only on the flag the method already writes and probably read elsewhere to trigger the restart. Because the flag is static, a notice already shown from another screen that set it also counts, which is the behaviour I want.

I also want to restructure the key check. The chained `equals` calls are hard to scan, and the indentation is uneven between tabs and spaces. Adding a key means another `||` line in the middle of the condition. A `private static final` set built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` keeps the fifteen keys in one readable block. The listener then becomes a single `contains` test followed by an early return. I keep the exact same fifteen strings, so the set of keys that cause a restart does not change. I considered a prefix test on `contacts_`, but that would pull in any future contacts key whether it needs a restart or not, which changes behaviour the task does not ask for.

Using the set has one side effect worth stating. On newer platform versions the listener can be called with a null key when preferences are cleared. The present `key.equals(...)` would throw in that case, while `HashSet.contains(null)` simply returns false and the method returns. That key was never one of the listed ones, so ignoring it matches the intent.

The Toast uses `android.widget.Toast`, which needs a new import, and the set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The message text is a plain string, since I know of no string resource for it. Preference writes from the settings UI arrive on the main thread, so showing a Toast from the listener is safe. The header comment says a listed key only sets the flag. I extend it to mention the one-time notice so it stays true. The inline example about `contacts_hide_divider_check` is not accurate, since the other fourteen listed keys also set the flag.

Two examples. Suppose the user changes `contacts_names_size_picker` while `GB.isrestart` is false. Today the flag becomes true and nothing is shown. Afterwards the flag becomes true and a notice appears. If the user then changes `contacts_row_divider_picker`, both versions leave the flag true, and the new code shows nothing more. A change to `dark_prefs_theme_check_2` is ignored by both, because it is not in the list.

A test should pin down four things. All fifteen keys set the flag. An unrelated key and a null key leave it untouched and do not throw. The notice is shown exactly once across two consecutive listed changes starting from a false flag, and not at all when the flag starts true.

@@ -3,17 +3,42 @@
  * resources and, between onResume and onPause, listens for preference writes. A change to any
  * listed contact key sets the static flag GB.isrestart to true; these cover status text,
  * background, name and phone-type sizes, status colour and size, the row divider and the invite
- * colour.
+ * colour. The first such change while no restart is pending also shows a short notice that
+ * the change applies after a restart.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gb.atnfas.GB;
 import com.brisaren.BasePreferenceActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class contact extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keys whose new value only shows once the contact list is rebuilt after a restart.
+	private static final Set<String> RESTART_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"contacts_status_online_text_color_picker",
+			"contacts_status_text_color_picker",
+			"contacts_status_chats_check",
+			"contacts_background_gd_bg_color_picker",
+			"contacts_background_gd_bg_mode",
+			"contacts_bg_size_check",
+			"contacts_bg_size_picker",
+			"contacts_names_size_picker",
+			"contacts_type_color_picker",
+			"contacts_phone_type_size_picker",
+			"contacts_status_color_picker",
+			"contacts_status_size_picker",
+			"contacts_row_divider_picker",
+			"contacts_hide_divider_check",
+			"contacts_invit_color_picker")));
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +71,13 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, java.lang.String key) {
 		// For example, toggling contacts_hide_divider_check sets the flag; every other key is
 		// ignored.
-		if (key.equals("contacts_status_online_text_color_picker")
-						|| key.equals("contacts_status_text_color_picker")
-						|| key.equals("contacts_status_chats_check")
-						|| key.equals("contacts_background_gd_bg_color_picker")
-                        || key.equals("contacts_background_gd_bg_mode")
-						|| key.equals("contacts_bg_size_check")
-                        || key.equals("contacts_bg_size_picker")
-						|| key.equals("contacts_names_size_picker")
-						|| key.equals("contacts_type_color_picker")
-						|| key.equals("contacts_phone_type_size_picker")
-						|| key.equals("contacts_status_color_picker")
-						|| key.equals("contacts_status_size_picker")
-                        || key.equals("contacts_row_divider_picker")
-                        || key.equals("contacts_hide_divider_check")
-                        || key.equals("contacts_invit_color_picker")) {
-                        GB.isrestart = true;
-                    }
+		if (!RESTART_KEYS.contains(key)) {
+			return;
+		}
+		// Tell the user once per pending restart, not on every further tweak.
+		if (!GB.isrestart) {
+			Toast.makeText(this, "Restart the app to apply contact list changes", Toast.LENGTH_SHORT).show();
+		}
+		GB.isrestart = true;
 	}
 }
